The click listener picks its behaviour from a bare integer code and only casts the target when a click arrives. A caller that pairs a code with the wrong kind of object builds the listener without complaint and then crashes with a ClassCastException later, on the UI thread, far from where the mistake was made. The codes 0 to 3 also mean nothing at the call sites. Give each behaviour a public named code, and reject a mismatched or missing target when the listener is created, with a message naming the expected type. Existing correct callers must keep working unchanged.

Today the constructor stores `kind` and `target` without checking either. All the type knowledge sits in `onClick`: case 0 casts `target` to `LoginFragment`, case 1 to `MessagesViewerFragment`, case 2 to `BluetoothSettingsFragment`, and the default branch to `SwitchSetting`. The header comment warns that "the pair must match", but nothing enforces that. A wrong pair only shows up when the user taps the view, as a ClassCastException thrown from inside a view callback. By then the stack trace points at this class, not at the line that wired up the listener.

The four call sites I know of pass 0 from `LoginFragment`, 1 from `MessagesViewerFragment`, 2 from `BluetoothSettingsFragment` and 3 from `SwitchSetting`, each with `this` as the target. So today's pairings are all correct. The weakness is that the literal 3 in the widget and the literal 2 in the Bluetooth screen say nothing, and a later caller copying the pattern has nothing to check against until runtime.

I want two things. First, public named constants for the four codes, so callers can write intent rather than a number. Second, a check in the constructor that the target is an instance of the type its code expects. The constants must keep the values 0 to 3, because the existing calls pass literals and must keep compiling and behaving exactly as now. I keep the `(Object target, int kind)` constructor signature and the public `kind` and `target` fields for the same reason.

I considered splitting this into four listener classes, or adding typed static factories, one per target type. Either would give compile-time safety. But each means touching every caller, and the task is about this class alone. `SwitchSetting` lives in another package and constructs the listener directly. A constructor check catches the same mistakes, just at wiring time instead of compile time, without forcing anyone to change.

To keep the mapping in one place, I put it in a private static method that returns the expected `Class<?>` for a code. It switches on the same constants the click handler uses, and its default returns `SwitchSetting.class`. That mirrors `onClick`, where any code other than 0, 1 or 2 falls into the icon-forwarding branch. The constructor calls `isInstance` on that class. This accepts subclasses just as the casts do, so nothing that passes the check can fail the cast later. On failure it throws IllegalArgumentException with the code, the expected simple name and the actual class name, or "null".

`onClick` itself keeps its bodies. Only the case labels change from literals to the constants, which are compile-time constants and legal as switch labels. I add `case KIND_SWITCH_ICON:` directly above `default:` so the icon behaviour is named. Any other unknown code still falls through to the same block. The about-screen flow with `pendingLogin`, the delayed `DispatchRunnable`, the contact screen built from `remoteUri` and `sender`, and the Bluetooth path guarded by `pttService`, the SDK level and the engine all stay as they are.

Take an example. `new SettingClickListener(this, 0)` inside `LoginFragment` gets `LoginFragment.class` from the helper. `isInstance(this)` is true, so both fields are stored and a click behaves as before. Now suppose someone wrote `new SettingClickListener(someSwitchSetting, 2)`. Today construction succeeds, and the first click throws a ClassCastException casting `SwitchSetting` to `BluetoothSettingsFragment`. After the change, construction throws IllegalArgumentException with the message "kind 2 expects a BluetoothSettingsFragment target, got com.dornefen.widget.SwitchSetting". A code like 7 with a `SwitchSetting` target still passes, and on click it still forwards to the icon listener, as the default branch always did.

The edge case that changes is a null target. Today a null target constructs fine and then fails at click time with a NullPointerException, on `f.pendingLogin`, `f.remoteUri`, `f.pttService` or `s.findCachedView` depending on the code. Now `isInstance(null)` is false, so construction throws IllegalArgumentException mentioning "null". Every known caller passes `this`, so none can hit this. A fragment that is not attached is still an instance of its class, so the check does not interfere with the existing `getActivity()` null handling.

The header comment currently describes the codes only as numbers and says the pair "must match" as an unchecked contract. I rewrite it to name the constants, keep the description of each behaviour, and state that a mismatched or null target is rejected at construction. I leave the inline comment in the case 0 body untouched, because it is still accurate.

A test should construct the listener with each correct pair and expect no exception. It should construct with a wrong pair, for instance a `SwitchSetting` with `KIND_BLUETOOTH_AUTO_CONNECT`, and with a null target, and expect IllegalArgumentException whose message names the expected type. It should also confirm that an unlisted code such as 7 with a `SwitchSetting` target is accepted and forwards to the icon listener. Finally, it should check that the constants equal 0, 1, 2 and 3, since the existing literal call sites depend on those values.

@@ -1,9 +1,11 @@
 /*
  * One click listener serves four kinds of target, chosen by the kind code given with the target
- * object. The target is cast to the type that code expects, so the pair must match. Kind 0 opens
- * the about screen from the login fragment, and kind 1 opens a contact screen for the message's
- * sender. Kind 2 copies a Bluetooth switch state to the engine, and any other code forwards the
- * click to a SwitchSetting's icon listener.
+ * object. KIND_ABOUT_LOGIN (0) opens the about screen from the login fragment, and
+ * KIND_SAVE_CONTACT (1) opens a contact screen for the message's sender. KIND_BLUETOOTH_AUTO_CONNECT
+ * (2) copies a Bluetooth switch state to the engine, and KIND_SWITCH_ICON (3), like any other code,
+ * forwards the click to a SwitchSetting's icon listener. The constructor checks that the target is
+ * of the type its code expects and throws IllegalArgumentException for a mismatched or null target,
+ * so a wrong pairing fails where the listener is created rather than on the first click.
  */
 package app.ui;
 
@@ -26,18 +28,46 @@
 
 public final class SettingClickListener implements View.OnClickListener {
 
+    /** Opens the about screen; the target must be a LoginFragment. */
+    public static final int KIND_ABOUT_LOGIN = 0;
+    /** Opens a contact screen for the sender; the target must be a MessagesViewerFragment. */
+    public static final int KIND_SAVE_CONTACT = 1;
+    /** Copies the switch state to the engine; the target must be a BluetoothSettingsFragment. */
+    public static final int KIND_BLUETOOTH_AUTO_CONNECT = 2;
+    /** Forwards to the icon listener; the target must be a SwitchSetting (as for any other code). */
+    public static final int KIND_SWITCH_ICON = 3;
+
     public final int kind;
     public final Object target;
 
     public SettingClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ABOUT_LOGIN:
+                return LoginFragment.class;
+            case KIND_SAVE_CONTACT:
+                return MessagesViewerFragment.class;
+            case KIND_BLUETOOTH_AUTO_CONNECT:
+                return BluetoothSettingsFragment.class;
+            default:
+                return SwitchSetting.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_ABOUT_LOGIN: {
                 final LoginFragment f = (LoginFragment) target;
                 // pendingLogin stops repeat clicks from adding the about fragment again; the
                 // DispatchRunnable posted a second later gets the fragment and code 3.
@@ -54,7 +84,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SAVE_CONTACT: {
                 final MessagesViewerFragment f = (MessagesViewerFragment) target;
                 final String uri = f.remoteUri;
                 final String name = f.sender;
@@ -65,7 +95,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_BLUETOOTH_AUTO_CONNECT: {
                 final BluetoothSettingsFragment f = (BluetoothSettingsFragment) target;
                 // Nothing happens until the fragment has a pttService; the switch state reaches
                 // setClassicAutoConnect only on API 18 or later and with a non-null engine.
@@ -81,6 +111,7 @@
                 }
                 return;
             }
+            case KIND_SWITCH_ICON:
             default: {
                 final SwitchSetting s = (SwitchSetting) target;
                 // The icon listener runs only when the inner checkbox is enabled and a listener is
